When a place is entered, the place filter is only consulted for the AT event. If the filter later stops accepting a place the user is currently at, the place stays tracked and its LEFT event waits until the user physically moves away. An opt-in setting should let the coordinator end such a stay with a LEFT event on the next fix. The current behaviour stays the default.

Today `checkEntered` raises AT only when a place is not yet cached, is accepted by `placeFilter` and is within reach of the fix. After that the cache holds the place. `collectLeft` decides a stay is over on one test only: `this.proximity.hasLeft(place, fix)`. The filter is never asked again for a tracked place. So if the filter's view changes during a stay, the coordinator keeps reporting the user as at a place the filter would no longer let through. Consumers get no LEFT event until the proximity check fires, and that may be much later or never while the user stays put.

I want a switch that also treats "the filter no longer accepts this cached place" as leaving. The natural home is the loop in `collectLeft`. It already gathers the left places into `leftPlaces`, creates a LEFT event for each and removes them from the cache after iterating. A filter-rejected place can go down the same path by widening the condition to `hasLeft(place, fix) || (this.leaveRejectedPlaces && !this.placeFilter.accepts(place))`. Dropping the place silently, as the change notifications do, would leave consumers believing the stay continues. That is exactly the gap this closes.

The switch has to be opt-in because callers may rely on the present behaviour. The existing eight-argument constructor keeps its signature and delegates to a new overload with `false`. Callers constructing the coordinator today therefore behave exactly as before, and `process` and `usePassiveFix` keep their signatures. The setting is a final field, like the other collaborators, so it cannot change mid-run.

Edge cases: `collectLeft` runs before `checkEntered` for the same fix. A place removed because the filter rejects it becomes untracked, but `checkEntered` also requires `placeFilter.accepts(place)`, so it cannot raise AT again for that place in the same fix. There is no LEFT/AT pair. If the filter accepts the place again later and the user is still within reach, a fresh AT follows on a later fix, which is the intended new stay. With the setting off, the short-circuit keeps `placeFilter.accepts` from being called on cached places at all. The collectLeft javadoc has to say that rejected places are also dropped when enabled.

Example: place P is cached, the fix is still inside P, and the filter now rejects P. Today `hasLeft` is false, so no event is raised and P stays cached. `checkEntered` skips it because it is tracked, so the result is an empty list. With the setting on, the list holds one LEFT event for P, and P is no longer cached. With the setting off the result is again an empty list. A test should pin down all three cases: setting on, setting off, and a place that is both out of reach and rejected. The last one should yield exactly one LEFT event, not two.

@@ -51,6 +51,9 @@
 	/** decides which places may produce an AT event. */
 	private final PlaceFilter placeFilter;
 
+	/** whether cached places the filter no longer accepts get a LEFT event. */
+	private final boolean leaveRejectedPlaces;
+
 	/** private place service. */
 	private final PrivatePlaceRepository privatePlaces;
 
@@ -75,6 +78,21 @@
 								 final Defaults clock,
 								 final GeoFenceChecker geoFenceChecker, final PrivatePlaceRepository privatePlaces, final PlaceService orgPlaces,
 								 final PlaceFilter placeFilter) {
+		this(proximity, sensors, placeCache, clock, geoFenceChecker, privatePlaces, orgPlaces, placeFilter, false);
+	}
+
+	/**
+	 * Constructor for Place Chain Location that can also end stays at places
+	 * the filter no longer accepts. The other parameters are as above.
+	 * 
+	 * @param leaveRejectedPlaces whether a cached place that <code>placeFilter</code>
+	 *        no longer accepts gets a LEFT event on the next fix.
+	 */
+	public PlaceEventCoordinator(final ProximityChecker proximity,
+								 final FixProvider sensors, final PlaceCache placeCache,
+								 final Defaults clock,
+								 final GeoFenceChecker geoFenceChecker, final PrivatePlaceRepository privatePlaces, final PlaceService orgPlaces,
+								 final PlaceFilter placeFilter, final boolean leaveRejectedPlaces) {
 		this.proximity = proximity;
 		this.sensors = sensors;
 		this.placeCache = placeCache;
@@ -83,6 +101,7 @@
 		this.privatePlaces = privatePlaces;
 		this.orgPlaces = orgPlaces;
 		this.placeFilter = placeFilter;
+		this.leaveRejectedPlaces = leaveRejectedPlaces;
 	}
 
 	/**
@@ -118,8 +137,8 @@
 	}
 
 	/**
-	 * Adds LEFT events for cached places the user has left and removes those
-	 * places from the cache.
+	 * Adds LEFT events for cached places the user has left, or, if enabled, that
+	 * the place filter no longer accepts, and removes those places from the cache.
 	 * 
 	 * @param fix <code>LocationFix</code> last fix
 	 * @param events list of place events
@@ -130,7 +149,8 @@
 		final List<Place> leftPlaces = new ArrayList<Place>();
 
 		for (Place place : this.placeCache.getPlaces()) {
-			if (this.proximity.hasLeft(place, fix)) {
+			if (this.proximity.hasLeft(place, fix)
+					|| (this.leaveRejectedPlaces && !this.placeFilter.accepts(place))) {
 				final PlaceEvent event = createEvent(place, PlaceEventType.LEFT);
 
 				events.add(event);
